The dropdown popup can only be used by touch. Its window never takes focus, so key presses stay with the anchor and nothing moves or picks a row. `modal` even promises a visible selection that nothing can create. Keyboard and D-pad users cannot choose an entry.

The anchor should be able to pass its key presses on to the popup while it is showing:

- Up and down move a visible highlight over the enabled rows and stop at the ends.
- Enter picks the highlighted row through the usual item click listener.
- Escape closes the popup.

Keys the popup does not use should stay with the anchor.

Today `show` builds the list, sets the selection to `ListView.INVALID_POSITION`, and hides the highlight with `setListSelectionHidden(true)`. It does this unless the popup is `modal` and the list is not in touch mode. The `PopupWindow` is created with `INPUT_METHOD_NEEDED` and is never made focusable. So key events go to whatever view has focus in the host window, which is typically the anchor.

Nothing in the class ever moves the selection again. A modal popup therefore keeps a "visible" selection that is always empty. Rows are reachable only through `touchListener`, which `show` installs as the list's item click listener. For a search dropdown whose anchor is probably a text field, this means a hardware keyboard or D-pad user has no way to choose a suggestion.

I want to leave the window non-focusable. Making it focusable when `modal` is set is one alternative the code suggests. But it would pull focus and typing away from the anchor, and that works against the `INPUT_METHOD_NEEDED` choice in the constructor. It would also change behaviour for existing modal users such as the spinner popup.

Forwarding is the better fit. The anchor keeps focus and hands its key downs and ups to the popup. The popup reports whether it used each key, so the anchor handles everything else as before.

The public surface I add is `onKeyDown` and `onKeyUp`, plus three small helpers next to `getListView`:

- `getSelectedItemPosition` returns `INVALID_POSITION` when there is no list.
- `setSelection` shows the highlight and moves the list's selection, only while the popup is showing.
- `clearListSelection` hides the highlight again and resets the selection, the same pair of calls `show` already makes.

Moving goes through a private helper that walks from a start position, one step down or up, and returns the first row the adapter reports as enabled. It checks `areAllItemsEnabled` once so the common case needs no per-row calls. It returns `INVALID_POSITION` when no enabled row remains in that direction.

Up and down start from the current selection. With no selection, down starts at row 0 and up starts at the last row, so the first press lands on the nearest enabled row at that end. When no enabled row is found, the selection stays where it is.

If something was selected, the key is consumed, so the anchor's cursor does not jump while the user is in the list. If nothing was selected and nothing can be, for example an empty adapter, the popup returns `modal`. A non-modal popup hands the key back to the anchor, and a modal one swallows it.

Enter, numpad enter and D-pad center are claimed on key down only when a row is selected. With no selection a non-modal search field still gets its enter and can run the query. The click happens on key up, and only if the up is not cancelled.

The click itself goes through `performItemClick` on the list. It passes the on-screen child for the position (child index = position minus `getFirstVisiblePosition`) and the adapter's id for that row. This calls the same `touchListener` that touch clicks reach, so callers need no second listener. Since `setSelection` scrolls the selected row into view, the child should normally exist.

I hold the list in a local variable across the click. The listener may well call `dismiss`, which nulls `dropDownList`. Escape calls `dismiss` and is always consumed while the popup is showing with an adapter.

Touch mode needs care. `ListView.setSelection` only records a real selection when the list is not in touch mode. According to the comment in `show`, the list reports touch mode while its selection is hidden. That is why `setSelection` clears the hidden flag before selecting.

Once the flag is cleared, the list probably reports the window's real touch mode. After a key press that is off, so the highlight appears and the selection sticks. I still need to check that `DropdownListView` behaves this way and does not keep reporting touch mode after the flag changes.

Example: an adapter with three rows where row 1 is disabled, showing non-modal with no selection.

- Today, a down press reaches only the anchor, and the popup does nothing.
- With the new lines, the first down selects row 0 and returns true.
- The second down skips row 1 and selects row 2.
- A third down finds nothing past row 2, keeps row 2 and returns true.
- Enter then returns true on down. On up it calls `performItemClick` with position 2 and `getItemId(2)`, which reaches `touchListener` with those values.

Second example: the same popup with an empty adapter.

- Down returns false, so the anchor's own handling runs.
- With `modal` set, down returns true instead and nothing else happens.
- Enter with no selection returns false either way.

The key methods return false outright when there is no list, no adapter, or the popup is not showing. An anchor that forwards every key blindly therefore loses nothing while the popup is closed.

Dismissing still drops the list, so the next `show` starts with no selection and a hidden highlight, as today. When the adapter changes while showing, the observer calls `show`, which only updates the window. That path does not touch the selection. If the data shrinks under a selected row, the list's own selection handling probably clamps or clears it. The next arrow press starts from whatever `getSelectedItemPosition` then reports.

I am not adding `@Override` to the new methods, because `MenuView` probably does not declare them. No existing caller changes behaviour, because nothing calls these methods yet. `show`, `dismiss` and `setAdapter` keep their current effects, apart from comments that now mention the keys. The only new import is `KeyEvent`.

A test should pin down several behaviours:

- Disabled rows are skipped in both directions.
- The first press picks the nearest enabled end.
- The selection stays put at the ends with the key consumed.
- An empty or all-disabled list returns `modal`.
- Enter is claimed only with a selection, and the click reaches the item click listener on key up with the right position and id.
- A cancelled key up clicks nothing.
- Escape dismisses.
- After dismiss and show again, `getSelectedItemPosition` is `INVALID_POSITION`.

@@ -3,7 +3,8 @@
  * hands it to the list if one exists. show builds the DropdownListView lazily, sizes it from
  * popupWidth or the anchor, and either shows it below anchor or updates it in place. dismiss
  * closes the window and drops the list, so the next show builds a fresh one. anchor must be set
- * before show.
+ * before show. While showing, the anchor can forward key presses through onKeyDown and onKeyUp to
+ * move a highlight over the rows, pick one, or close the popup.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +26,7 @@
 
 /**
  * A list shown in a PopupWindow below its anchor. The list is built on show and dropped on
- * dismiss; rows are clicked through touchListener.
+ * dismiss; rows are clicked through touchListener, either by touch or by keys the anchor forwards.
  */
 public class ListPopupBase implements MenuView {
     public final Context context;
@@ -99,6 +101,36 @@
     @Override
     public ListView getListView() {
         return this.dropDownList;
+    }
+
+    // Returns the row picked with the keys, or INVALID_POSITION while none is picked or there is
+    // no list.
+    public int getSelectedItemPosition() {
+        if (this.dropDownList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return this.dropDownList.getSelectedItemPosition();
+    }
+
+    // Picks a row and makes its highlight visible; does nothing while the popup is not showing.
+    public void setSelection(int position) {
+        DropdownListView list = this.dropDownList;
+        if (list == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        // The hidden flag makes the list report touch mode, in which ListView ignores setSelection.
+        list.setListSelectionHidden(false);
+        list.setSelection(position);
+    }
+
+    // Drops the picked row and hides the highlight again, as show does when the popup opens.
+    public void clearListSelection() {
+        DropdownListView list = this.dropDownList;
+        if (list == null) {
+            return;
+        }
+        list.setListSelectionHidden(true);
+        list.setSelection(ListView.INVALID_POSITION);
     }
 
     // Shows the popup, or moves and resizes it when it is already showing.
@@ -128,7 +160,8 @@
         this.popupWindow.setWidth(width);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.showAsDropDown(this.anchor, this.popupHorizontalOffset, 0);
-        // Clears any selection, so no row appears chosen when the popup opens.
+        // Clears any selection, so no row appears chosen when the popup opens; the keys forwarded
+        // to onKeyDown pick one later.
         this.dropDownList.setSelection(ListView.INVALID_POSITION);
         // A modal popup keeps its selection visible unless touch is in use.
         if (!this.modal || this.dropDownList.isInTouchMode()) {
@@ -148,4 +181,83 @@
         // Removes any pending scrollRunnable so it does not run against a dismissed popup.
         this.handler.removeCallbacks(this.scrollRunnable);
     }
+
+    // Lets the anchor forward its key presses while the popup is showing. Up and down move the
+    // highlight over enabled rows and stop at the ends; enter picks the highlighted row on key up;
+    // escape closes the popup. Returns true when the key was used here.
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        DropdownListView list = this.dropDownList;
+        if (list == null || !this.popupWindow.isShowing() || this.listAdapter == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                int current = list.getSelectedItemPosition();
+                int start;
+                if (current == ListView.INVALID_POSITION) {
+                    // With nothing picked, down starts at the top and up at the bottom.
+                    start = down ? 0 : this.listAdapter.getCount() - 1;
+                } else {
+                    start = down ? current + 1 : current - 1;
+                }
+                int next = findEnabledPosition(start, down);
+                if (next == ListView.INVALID_POSITION) {
+                    // At an end the picked row stays and the key is kept; with nothing to pick a
+                    // non-modal popup hands the key back to the anchor.
+                    return current != ListView.INVALID_POSITION || this.modal;
+                }
+                setSelection(next);
+                return true;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Claimed only with a picked row, so the anchor still gets enter otherwise; the
+                // click waits for key up.
+                return list.getSelectedItemPosition() != ListView.INVALID_POSITION;
+            case KeyEvent.KEYCODE_ESCAPE:
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Completes an enter press by clicking the picked row through touchListener.
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        DropdownListView list = this.dropDownList;
+        if (list == null || !this.popupWindow.isShowing() || this.listAdapter == null) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+                && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+        int position = list.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION || event.isCanceled()) {
+            return false;
+        }
+        // setSelection scrolls the picked row into view, so its child is normally on screen. The
+        // listener may dismiss, which is why the list is held in a local.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, this.listAdapter.getItemId(position));
+        return true;
+    }
+
+    // Walks from start towards the bottom (down) or the top (up) and returns the first enabled
+    // row, or INVALID_POSITION when there is none that way.
+    private int findEnabledPosition(int start, boolean down) {
+        ListAdapter adapter = this.listAdapter;
+        int count = adapter.getCount();
+        boolean allEnabled = adapter.areAllItemsEnabled();
+        int step = down ? 1 : -1;
+        for (int position = start; position >= 0 && position < count; position += step) {
+            if (allEnabled || adapter.isEnabled(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
